The mock call is no help for checking the in-call keypad. It accepts a DTMF setting when created but always reports DTMF as off, and tones leave nothing behind except a log line. A mock call created with DTMF on should say so and remember the tones played, in order, so a screen or test can read them back as text and start over. Letters count as upper case. Tones played on hold, characters that are no DTMF key, and tones on a call without DTMF should not be remembered; the log should say why.

The constructor takes a dtmfEnabled argument and hands it to the superclass, but this class also has its own dtmfEnabled field, which is initialised to false and never set from the argument. Since isDtmfEnabled returns that field, a mock call created with true still answers false. Any screen that asks before showing a keypad probably never shows it for a mock call, which defeats the point of having a mock for that feature.

The second half of the gap is in playDtmf. It logs the digit and returns. Even if the keypad were reachable, the only way to learn which keys it sent, and in what order, would be to read the log. A test cannot sensibly assert on that, and a developer trying out the screen by hand has to watch the log while pressing keys.

I want to solve both together, because either one alone is of little use. Honouring the argument without remembering tones gives a keypad whose output vanishes; remembering tones while the call claims to have no DTMF is contradictory. So the field becomes final and takes its value from the constructor, and a StringBuilder collects the tones. Text suits the data: each tone is one character, order matters, and a test can compare the result with a plain string literal.

The main question is when a tone counts. I tie it to the same flag that isDtmfEnabled reports, so the call behaves as it describes itself. The alternative is to record always, and it would be shorter, but then a test could pass on a call whose user should have had no keypad at all. I also leave out tones played while held is true. A call on hold is a state in which I do not expect keypad input to reach the other party, and the mock is more useful if it exposes a screen that leaves the keypad active there.

The third rule concerns the character itself. playDtmf accepts any char, so a space or a plus sign taken from a dialled number would be logged as if it were a tone. The DTMF set is the ten digits, star, hash and the letters A to D, and only those are kept. Letters are folded to upper case first, so a sender using lower case does not produce a second spelling of the same tone. Character.toUpperCase does not depend on the device locale, so the result is the same everywhere.

Take a call created with DTMF on that receives 1, 2 and #. At present isDtmfEnabled gives false, three log lines appear, and nothing else is left. With the change isDtmfEnabled gives true and the recorded text is 12#. If the call is then put on hold and receives 5, the text stays 12#; once it is off hold again and receives a lower-case a, the text becomes 12#A. A space after that changes nothing.

Now take a call created with DTMF off that receives 1. It reports false today and will still report false. The existing log line is written first with the same wording, so whoever follows the log still sees every key press. After it comes one extra line saying that the tone is not recorded because the call has no DTMF. The hold and unknown-key cases get their own wording, so a missing tone can be explained from the log alone.

For callers, the constructor signature stays as it is. Dialled calls made by MockAccount pass false, so they keep reporting that DTMF is off. MockCallManager also creates calls, and I still have to check which value it passes; if it is true, those calls will start to report DTMF as available, which is exactly the outcome wanted. The superclass receives the same argument as before.

Recording a tone does not notify the manager. The recorded text is there for whoever asks, and a change notice per key press would probably make listeners refresh for something they do not display. Reading returns a fresh String, so a caller holding an earlier result does not see it grow. Clearing is a separate operation, so one call can serve several keypad checks without being recreated. I add no locking, since the neighbouring held field is a plain field too and key presses probably arrive on the main thread.

Tests should pin down that the constructor value is reported for both true and false, that tones come back in order, and that an untouched call gives an empty text. They should also cover each of the three refusals, the folding of a to A, the boundary between D and E, and recording that starts from empty after a clear. The comment at the top of the file says DTMF only logs or does nothing, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a call that keeps a fixed id, a remote name and its hold state locally. Hangup,
  * reject and transfer go to MockCallManager.endCall, so the manager decides whether the call is
- * still tracked. Answering, ringing and DTMF only log or do nothing.
+ * still tracked. Answering and ringing only log or do nothing. A call created with DTMF enabled
+ * records the tones it plays, so that a screen or a test can check what the keypad sent.
  */
 package com.dravevel.dravevel.feature.voip.callmanager.mock;
 
@@ -23,13 +24,18 @@
     private final long callId;
     private String remoteName = null;
     private boolean held = false;
-    private boolean dtmfEnabled = false;
+    private final boolean dtmfEnabled;
+    /**
+     * The recorded tones in the order they were played, one character per tone.
+     */
+    private final StringBuilder playedDtmf = new StringBuilder();
 
     public MockCall(@NonNull SipAccount2 account, @NonNull String remoteUri, @Nullable String remoteName,
                     boolean dtmfEnabled, @NonNull CallState state, MockCallManager callManager, long callId) {
         super(account, remoteUri, remoteName, dtmfEnabled, state, null);
         this.callManager = callManager;
         this.callId = callId;
+        this.dtmfEnabled = dtmfEnabled;
         this.remoteName = remoteName;
     }
 
@@ -73,6 +79,9 @@
         return held;
     }
 
+    /**
+     * Reports the value given at construction. Only a call with DTMF enabled records its tones.
+     */
     @Override
     public boolean isDtmfEnabled() {
         return dtmfEnabled;
@@ -97,6 +106,40 @@
     @Override
     public void playDtmf(char digit) {
         Logger.d("Playing DTMF Tone: %s", digit);
+
+        char tone = Character.toUpperCase(digit);
+        if (! dtmfEnabled) {
+            Logger.d("DTMF Tone not recorded, the call has no DTMF");
+        } else if (held) {
+            Logger.d("DTMF Tone not recorded, the call is on hold");
+        } else if (! isDtmfTone(tone)) {
+            Logger.d("DTMF Tone not recorded, not a DTMF key");
+        } else {
+            playedDtmf.append(tone);
+        }
+    }
+
+    private static boolean isDtmfTone(char tone) {
+        return (tone >= '0' && tone <= '9')
+                || (tone >= 'A' && tone <= 'D')
+                || tone == '*'
+                || tone == '#';
+    }
+
+    /**
+     * Returns the tones recorded since the call was created or last cleared, oldest first, for
+     * example "12#". Letters are always upper case. Tones played on hold are not included.
+     */
+    @NonNull
+    public String getPlayedDtmf() {
+        return playedDtmf.toString();
+    }
+
+    /**
+     * Forgets the recorded tones, so that the next keypad check starts from an empty text.
+     */
+    public void clearPlayedDtmf() {
+        playedDtmf.setLength(0);
     }
 
     @Override
